The name-or-id lookups resolve exactly one value. Commands that accept several issue types, components or versions at once, written as a comma separated list, have no way to resolve them here. Callers must split the text themselves and repeat the lookup, and each one trims, skips blanks and reports misses differently. The class already joins names with a comma, or a comma and a blank, so it should also read such text back. The wanted result is every matching entry once, in the order given, plus the values that matched nothing. A single name that contains a comma must still be found.

Today the class offers two single-value lookups, findByNameOrId and findByNameOrIdIgnoreCase, both routed through the protected find. Given a null value or list, find returns null. Otherwise it walks the list once looking for a name match, exact or ignoring case, and only then walks it again looking for an entry whose getIdString equals the value. At the bottom of the class, getNameListAsString and getNameListAsStringWithCommaBlank go the other way and turn a list of entities into comma separated text. Nothing turns such text back into entities.

Passing comma separated input to the existing lookups simply fails. Take a list of (id 10, name "Bug"), (id 3, name "10") and (id 7, name "Task"), and the value "Task, 10, 99". findByNameOrId gets null, because no entry is named "Task, 10, 99" and no id string equals it. The caller learns nothing about which parts were fine and which were not. Every command that wants multiple values has to split, trim and loop on its own, and a missed trim turns " 10" into a silent miss.

I want the multi-value lookup to sit next to the single-value ones and share their rules: names before ids, and the same exact or case-insensitive name comparison. That means two public entry points mirroring the existing pair, one exact and one ignoring case, both delegating to one protected findAll with an ignoreCase flag. This is the same split the file already uses between findByNameOrId, findByNameOrIdIgnoreCase and find, so readers will recognise it.

I have to decide how the values that match nothing are reported. Throwing would force a message text on every caller, and the calling code builds its own messages, such as the standard added messages in the client. Returning null for the whole call would throw away the matches that did succeed. So I let the caller pass a List<String> that collects the unresolved values, or null when it does not care. The result is always a non-null list, possibly empty. A caller can then report "99 not found" in its own words and still act on the rest.

For splitting I use String.split on a comma, trim each piece and drop pieces that end up empty. That makes the helper the inverse of both join helpers. getNameListAsString joins with a bare comma, getNameListAsStringWithCommaBlank joins with ", ", and trimming absorbs the blank either way. A trailing comma or ",," in user input is then harmless. I keep this in a small protected splitValues helper near getNames, so subclasses that want different rules can reuse it.

There is one real trap. Names may themselves contain commas, and splitting "Design, Review" would hunt for "Design" and "Review" even though an entry carries that exact name. So before splitting, findAll checks whether the whole trimmed value is itself a name, using the same comparison as find. If it is, that single entry is the answer. This follows the precedence the class already has, where a name wins over an id: here a whole name wins over its parts. The check runs only on names, not ids, because an id never contains a comma and the split path handles a lone id anyway. I skip the check when the trimmed value is empty, so a blank input cannot match an entry whose name is "".

To run that name-only check without copying the loop, I pull the name loop out of find into a protected findName. find then calls findName and falls through to its id loop unchanged. The comment about all names being checked before any id stays true, because findName still runs over the whole list before the id loop starts. Results of find, and so of findByNameOrId, findByNameOrIdIgnoreCase and the cast in the system helper, do not change. findName handles a null name or list by returning null, so it is safe to call directly from findAll.

Each remaining piece goes through find, so one value can still match by name or by id. Duplicates have to be handled. "Bug, 10" in the example means the entry named Bug and the entry whose name is 10. But "Bug, bug" with case ignored, or "Task, 7", names the same entity twice, and a caller adding components or versions should not get that entity twice. I drop an entry that is already in the result. I compare by identity rather than with contains, because contains relies on equals. Whether IdEntity or the subclasses override equals is probably not something this method should depend on, and identity is exactly what "the same list entry" means here. Unresolved values get the same care: a value goes into notFound only once, so "X, X" reports X a single time.

Order follows the input, not the list. A user who types "Task, Bug" gets Task first. I do not sort by compareTo, because the caller may care about the order it was given, and it can always sort afterwards.

A null list is a corner worth thinking through. The whole-value check returns null and every split value fails in find, so all values end up in notFound and the result is empty. That is more useful than an empty answer with no reason attached. A null value gives an empty result and leaves notFound untouched, matching how find treats a null value.

One difference from the single-value lookup is deliberate: findAll trims, while find compares the raw value. "  Bug" therefore resolves through the new lookup but not through findByNameOrId. I leave find alone because existing callers rely on its exact behaviour. A name with intentional leading or trailing blanks cannot be reached through the multi-value path, which seems an acceptable cost for tolerant parsing of typed lists.

Running the example through the new lines: "Task, 10, 99" is not a whole name, so it splits into Task, 10 and 99. Task resolves by name to id 7. "10" resolves by name to the entry with id 3, not by id to Bug, since names come first. 99 matches nothing and lands in notFound. The result is [Task, entry 3] and notFound is [99]. With case ignored, "bug, BUG, 10" gives [Bug, entry 3] and an empty notFound, because the second piece finds Bug again and is dropped. If an entry named "Design, Review" exists, the value "Design, Review" returns just that entry, whatever "Design" alone would match.

Besides the new methods, the file header comment needs to say that lookups handle several comma separated values. The javadoc of getNameListAsString should point out that this text can be read back. Nothing else about output, CSV or JSON is touched.

Tests should pin down several cases. Order is preserved. Names beat ids piecewise, as in the "10" case. Blanks and empty pieces are ignored. Duplicates collapse to one entry, and repeated misses collapse in notFound. A whole name containing a comma wins over splitting. A null value gives an empty result and a null list reports every value as not found. Passing null for notFound is allowed. Separately, findByNameOrId and findByNameOrIdIgnoreCase should still return the second entry for "10" in the example and null for a null value, to show the findName extraction changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Adds a name to the id entity and orders entities by name, ignoring case. Static helpers search
- * lists by name before id and join names into text. Output, CSV and JSON each add the name after
- * the id.
+ * lists by name before id, one value or several comma separated values at once, and join names
+ * into text. Output, CSV and JSON each add the name after the id.
  */
 package org.ellaria.common.entities;
 
@@ -77,6 +77,24 @@
     /** The entry whose id, or name ignoring case, is the value; null when none. */
     public static <T extends IdNameEntity> T findByNameOrIdIgnoreCase(String nameOrId, List<T> list) {
         return find(nameOrId, list, true);
+    }
+
+    /**
+     * The entries whose id, or exact name, is one of the comma separated values, each once and in
+     * the order given. Values without a match are added to notFound when it is not null.
+     */
+    public static <T extends IdNameEntity> List<T> findAllByNameOrId(String namesOrIds, List<T> list,
+            List<String> notFound) {
+        return findAll(namesOrIds, list, false, notFound);
+    }
+
+    /**
+     * The entries whose id, or name ignoring case, is one of the comma separated values, each once
+     * and in the order given. Values without a match are added to notFound when it is not null.
+     */
+    public static <T extends IdNameEntity> List<T> findAllByNameOrIdIgnoreCase(String namesOrIds, List<T> list,
+            List<String> notFound) {
+        return findAll(namesOrIds, list, true, notFound);
     }
 
     /** The entry whose id is the value; null when none. */
@@ -98,10 +116,9 @@
         if (nameOrId != null && list != null) {
             // All names are checked before any id, so for entries (id 10, name "Bug") and (id 3,
             // name "10") the value "10" finds the second.
-            for (T entry : list) {
-                if (ignoreCase ? nameOrId.equalsIgnoreCase(entry.getName()) : nameOrId.equals(entry.getName())) {
-                    return entry;
-                }
+            T named = findName(nameOrId, list, ignoreCase);
+            if (named != null) {
+                return named;
             }
             for (T entry : list) {
                 if (nameOrId.equals(entry.getIdString())) {
@@ -112,7 +129,49 @@
         return null;
     }
 
-    /** The names joined by a comma. */
+    /** The entry whose name is the value; null when none or when the value or list is null. */
+    protected static <T extends IdNameEntity> T findName(String name, List<T> list, boolean ignoreCase) {
+        if (name != null && list != null) {
+            for (T entry : list) {
+                if (ignoreCase ? name.equalsIgnoreCase(entry.getName()) : name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    protected static <T extends IdNameEntity> List<T> findAll(String namesOrIds, List<T> list, boolean ignoreCase,
+            List<String> notFound) {
+        List<T> result = new ArrayList<T>();
+        // A null value gives an empty result; with a null list every value is left unresolved.
+        if (namesOrIds == null) {
+            return result;
+        }
+        // A whole value that is itself a name wins over splitting, so a name containing a comma
+        // is still found.
+        String whole = namesOrIds.trim();
+        if (whole.length() > 0) {
+            T named = findName(whole, list, ignoreCase);
+            if (named != null) {
+                result.add(named);
+                return result;
+            }
+        }
+        for (String value : splitValues(namesOrIds)) {
+            T entry = find(value, list, ignoreCase);
+            if (entry == null) {
+                if (notFound != null && !notFound.contains(value)) {
+                    notFound.add(value);
+                }
+            } else if (!containsSame(result, entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** The names joined by a comma; the findAll lookups read such text back. */
     public static String getNameListAsString(List<? extends IdNameEntity> list) {
         return CliUtils.listToSeparatedStringNoBlank(getNames(list));
     }
@@ -131,4 +190,26 @@
         }
         return names;
     }
+
+    /** The comma separated values, trimmed, without empty ones. */
+    protected static List<String> splitValues(String namesOrIds) {
+        List<String> values = new ArrayList<String>();
+        for (String value : namesOrIds.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /** Whether the very same entry, not just an equal one, is already in the list. */
+    protected static boolean containsSame(List<?> list, Object entry) {
+        for (Object item : list) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
